When a wait in the app tests runs out, the only message is "Timed out waiting". It does not say what was awaited, what the app was showing, or whether a background thread had died. `pickFromListDialog` fails even less clearly, with a null pointer, if no dialog is up yet.

A timeout should name the thing awaited, describe the app's visible state and carry any uncaught errors. Tests should be able to name their own condition. `pickFromListDialog` should wait for its dialog as well as its item. Existing waits must keep their time limits and exception type.

Everything asynchronous in these tests goes through `waitUntil`. It runs the main looper, evaluates `done`, and on timeout fails through `check` with the fixed text "Timed out waiting". That text is the same for a store query that never answers, a fragment that never appears and an activity that never starts. The stack trace gives the call site, but nothing tells me what the app was doing instead.

The most frustrating case is an error on a background thread. The app's worker dies, its callback never runs, and the test fails up to 10 seconds later with an `IllegalStateException` that has no cause. The real error probably appears somewhere in the console output, detached from the failure it explains. The waiting code is the right place to join the two, because it is where the consequence becomes visible.

`pickFromListDialog` has a related gap. It reads `ShadowDialog.getLatestDialog()` once, before any waiting, and calls `findViewById` on the result straight away. If the dialog has not been created yet, that result is null and the helper throws a `NullPointerException`. It does wait for the list to hold enough children, so it already accepts that the dialog fills late. It should accept that the dialog arrives late too.

I give `waitUntil` a `what` parameter, with a default, between `seconds` and `done`. Calls in the tests such as `waitUntil { storedSources().isEmpty() }` pass only a trailing lambda, so they keep compiling and keep the limit of 10 seconds. A call that passes a number and then a trailing lambda also still works. Only a call with the lambda as a second positional argument inside the parentheses would break. That form is unusual in Kotlin, but it is worth a quick search.

The order inside the loop stays: idle the looper, test `done`, and only then compare the clock. A condition that becomes true on the very last pass must still succeed. The current check requires the time to be strictly less than `end`, so the new comparison has to fail at `>= end`. The exception stays an `IllegalStateException`, because that is what `check` throws today.

For the state I pick facts that match what these helpers wait for: the fragment in the main screen, the dialog that is showing and the number of items in its list, and the next started activity. For the activity I use `peekNextStartedActivity`, which leaves the intent in the queue, because building a report should not consume anything. To report the fragment, `openMainScreen` has to remember the activity it builds. If a test never calls it, the report says so instead of claiming that the screen is empty.

`nextActivity` needs a little more. It takes permission requests off the queue and drops them, so a later peek cannot show them. An app that sits behind a permission request is a plausible reason for a missing activity, so I count the requests that are passed over and report the number. It still takes at most one intent per pass and still returns the first one that is not a permission request.

For background errors I install a default uncaught exception handler before each test. It records the throwable and then hands it to the handler that was there before. That delegation matters, because the app may have its own crash handling and some tests may depend on it. Where there was no previous handler, I print the thread name and the stack trace, much as the platform does by default, so nothing vanishes from the console.

I considered failing the wait as soon as an uncaught error arrives. That would be quicker, but it would turn a test that survives a background error today into a failing one, and that is a stricter rule than this work needs. So the errors only accompany a timeout: the first becomes its cause and the rest are attached as suppressed exceptions. The list is a `CopyOnWriteArrayList`, since worker threads write to it while the test thread reads it.

The default handler is global to the process, so it has to be put back. `resetStaticState` already exists for state that outlives a test, and it is the natural place. I read the previous handler when the test instance is created and not inside the `@Before` method. JUnit runs `@After` methods even when another `@Before` method fails, and in that case a value that was never assigned would wipe the old handler. One limit remains: if the app installs a handler later and does not delegate, its errors are not recorded. The timeout itself still reports everything else.

Take `pickFromListDialog(1)` with no dialog on screen. Today `getLatestDialog()` returns null and the call ends at once in a `NullPointerException`. Afterwards the helper keeps looking for up to 10 seconds. If a dialog with two laid-out items appears in that time, it clicks the second. If nothing appears, the message begins "Timed out after 10 s waiting for item 1 of the list dialog", and the state below it contains "dialog: none".

Now take `open` with a fragment class that never reaches the container. Today the result is "Timed out waiting". Afterwards the first line names the class that was asked for, and the "main screen" line names the fragment that is actually there, or "none". If one worker thread crashed on the way, "uncaught errors: 1" appears and that error is the cause of the exception. The reader then has both the symptom and the probable reason in one trace.

In `pickFromListDialog` I look up the dialog, its list and the child again on every pass, and I keep the view that was found. `getChildAt` returns null for a position beyond the children, so one condition covers a missing dialog, a dialog without the list and a list that is still too short. The looper now runs once before the first lookup, which suits a dialog whose display is still queued. The click itself is unchanged.

If I pin this down with tests, a wait of one second on a condition that is always false is the simplest case: the exception type, the name of the condition and the state lines can all be asserted. A second test would start a thread that throws and check that the timeout carries that same throwable as its cause. A third would show a list dialog through a delayed post and check that `pickFromListDialog` finds it. The last thing to check is that the handler in place after a test is the one from before it.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
@@ -39,6 +41,40 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    private val previousHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
+     * The errors that no thread caught during this test, in order.
+     */
+    private val uncaughtErrors = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * The main screen, once openMainScreen has started it.
+     */
+    private var mainScreen: MainActivity? = null
+
+    /**
+     * How many permission screens nextActivity has passed over.
+     */
+    private var permissionRequests = 0
+
+    /**
+     * Keeps uncaught errors for the report of a timeout. The previous handler still gets each of
+     * them; without one, they are printed.
+     */
+    @Before
+    fun recordUncaughtErrors() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            uncaughtErrors.add(error)
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
+
     @Before
     fun startStandIns() {
         StandIns.start(File("src/test/resources/hosts"))
@@ -54,6 +90,7 @@
         AppUtils.apps.clear()
         DialogUtil.hideDialog()
         MainViewModel.selectedTab = 0
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
     }
 
     protected val app: App
@@ -63,16 +100,48 @@
 
     /**
      * Runs the main looper, and gives the app's background threads time, until done holds.
-     */
-    protected fun waitUntil(seconds: Long = 10, done: () -> Boolean) {
+     * A timeout reports what was awaited, and the state that the app is in.
+     */
+    protected fun waitUntil(seconds: Long = 10, what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            if (System.currentTimeMillis() >= end) throw timeout(seconds, what)
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The failure of a wait. An uncaught error is the likely reason for it, so it carries them all.
+     */
+    private fun timeout(seconds: Long, what: String): IllegalStateException {
+        val message = "Timed out after $seconds s waiting for $what\n${describeState()}"
+        val timeout = IllegalStateException(message, uncaughtErrors.firstOrNull())
+        uncaughtErrors.drop(1).forEach { timeout.addSuppressed(it) }
+        return timeout
+    }
+
+    /**
+     * What the app shows and has started, one fact a line. Reading it changes nothing.
+     */
+    private fun describeState(): String {
+        val main = mainScreen
+        val screen = if (main == null) "not opened by openMainScreen" else nameOf(main.screen())
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val items = dialog?.findViewById<RecyclerView>(R.id.recycler)?.childCount
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "main screen: $screen",
+            "dialog: ${nameOf(dialog)}",
+            "items in the dialog's list: ${items ?: "none"}",
+            "next started activity: ${started ?: "none"}",
+            "permission screens passed over: $permissionRequests",
+            "uncaught errors: ${uncaughtErrors.size}"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    private fun nameOf(shown: Any?): String = shown?.javaClass?.name ?: "none"
 
     /**
      * The filter sources that the store holds.
@@ -80,7 +149,7 @@
     protected fun storedSources(): List<FilterSource> {
         var sources: List<FilterSource>? = null
         FilterRepository().loadDbFilterSources(FilterType.ALL) { sources = it }
-        waitUntil { sources != null }
+        waitUntil(what = "the filter sources of the store") { sources != null }
         return sources!!
     }
 
@@ -110,6 +179,7 @@
         inject<Setting>().isShowHints = showHints
         AppUtils.loadInstalledApps(app).blockingFirst()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        mainScreen = main
         idle(1)
         return main
     }
@@ -119,17 +189,21 @@
      */
     protected fun <F : BaseFragment<*, *>> MainActivity.open(screen: Class<F>, args: Bundle? = null): F {
         openRootFragment(screen, args)
-        waitUntil { screen.isInstance(this.screen()) }
+        waitUntil(what = "the screen ${screen.name}") { screen.isInstance(this.screen()) }
         return screen.cast(this.screen())!!
     }
 
     /**
-     * Picks an item of the list dialog on screen.
+     * Picks an item of the list dialog on screen, once the dialog and the item are there.
      */
     protected fun pickFromListDialog(position: Int) {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { list.childCount > position }
-        list.getChildAt(position).performClick()
+        var item: View? = null
+        waitUntil(what = "item $position of the list dialog") {
+            val list = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recycler)
+            item = list?.getChildAt(position)
+            item != null
+        }
+        item!!.performClick()
     }
 
     /**
@@ -142,10 +216,15 @@
      */
     protected fun nextActivity(seconds: Long = 10): Intent {
         var next: Intent? = null
-        waitUntil(seconds) {
+        waitUntil(seconds, "the app to start an activity") {
+            val started = shadowOf(app).nextStartedActivity
             // The system's permission screen is not one of the app's.
-            shadowOf(app).nextStartedActivity?.takeIf { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
-                ?.also { next = it } != null
+            if (started?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
+                permissionRequests++
+            } else {
+                next = started
+            }
+            next != null
         }
         return next!!
     }
